The commentaries pack can only be read one chapter at a time. Someone who remembers a phrase from Matthew Henry but not the passage has to open chapter after chapter to find it. Make it possible to look through a whole commentary database for words. Give every section that contains all of them, in verse order, with its verse range and a short piece of text around the first match. Case should not matter for plain English letters, and characters such as % or _ must be taken literally. An empty query finds nothing. Chapter reading must stay as it is. The built-in concise commentary has no database and is outside this work.

The only way into a commentary database today is chapter, which asks the sections table for rows whose lo and hi overlap one chapter and returns each whole body. Nothing takes words and answers with places. A caller who wants every section mentioning grace has to call chapter for every chapter of every book and scan the bodies itself, which is slow and pulls far more text through memory than the answer needs.

The data already supports the feature. Each row holds lo, hi and body, so one condition on body over the whole table finds the sections, and lo and hi say where each belongs. I want a search function beside chapter that takes the context, the id and the query. It splits the query at white space and requires every word, so the order of the words and the distance between them do not matter. That suits a half-remembered phrase better than an exact string match does.

A full-text index would be faster, but it would have to be built into the pack or into the unpacked copy. The pack's format is not something to change from here, and the copy is opened with true as the second argument, which probably means read-only. A LIKE condition per word needs neither. It scans the table, which should be acceptable for one deliberate search, and callers should run it in the background just as chapter is loaded now. LIKE also gives case-insensitive matching for ASCII letters by default, which is enough for English text. The cost is that it matches parts of words: love also finds beloved. I accept that and say so in the comment.

LIKE has its own wildcards, so the words cannot go in raw. A query of 100% would become %100%% and match any body with 100 in it, and an underscore would stand for any character. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. With that, 100% is sent as %100\%% and only matches the literal text. The words still travel as bound arguments, and only the fixed condition is repeated in the SQL.

The result should not be a list of CommentarySection. These bodies can be long, and a common word may match a large share of the table, so keeping every full body just to show a results list is wasteful. A small Hit with lo, hi and an excerpt is what a list needs, and opening the hit can go through chapter as before. I leave out a cap on the number of hits, because a silent cut would make the list look complete when it is not; since only excerpts are kept, the full list stays small.

The excerpt starts from the earliest place where any of the words occurs. It begins up to 60 characters before that, moved forward to a word start, runs for about 200 characters back to a space, and gets an ellipsis on each side where text is left out. Take the body "By grace are ye saved" and the query "GRACE saved". Today there is no call that accepts that query. With the new code both conditions hold, the matches are at 3 and 16, the excerpt starts at 0 because 3 is within the lead, and since the body has only 21 characters the whole of it comes back with no ellipsis. If a match sits at 500 in a body of 1000 characters, the excerpt starts just after the first space from 440 on and carries an ellipsis at both ends.

Both functions read the same three columns in the same order, so I move the query and the cursor loop into one private helper, sections, which takes the condition, its arguments and a function that turns a row into a result. chapter keeps its condition, its two bounds with 999 and 0, and the order by lo and hi, so the loader and the tests that call it get the same sections. Handing over rows one at a time also lets search drop each body once its excerpt is made.

An empty or blank query returns an empty list before the database is touched, since no words would otherwise leave an empty WHERE clause. The id must have a database, as for chapter; mhcc has none, so a caller should not offer it. If the stored bodies carry markup, tags would be matched and shown too; the text is probably plain enough, but that still has to be checked against a real pack.

Tests should pin down that two words in either order find a section holding both and not one holding only one, that case is ignored, that % and _ match only themselves, that a blank query is empty, and that hits come in verse order. One long body should check the excerpt and its ellipses, and the existing chapter checks should pass untouched.

@@ -11,7 +11,8 @@
 /**
  * The commentary catalogue and the commentary databases of the commentaries pack. "mhcc" is built
  * in: its sections come from the study data. Each other commentary is the pack file
- * `commentaries/<id>.db(.xz)`, unpacked once into the databases folder.
+ * `commentaries/<id>.db(.xz)`, unpacked once into the databases folder; it can be read by chapter
+ * or searched for words.
  */
 object Commentaries {
     private val catalogue = listOf(
@@ -30,8 +31,17 @@
     /** The commentaries whose text names passages in plain words ("Ps. 119:130"), to be found and linked. */
     val PLAIN_REFS: Set<String> = setOf("mhcc", "mhc")
 
+    /** A section found by [search]: its verse range and the text around the first match. */
+    data class Hit(val lo: Int, val hi: Int, val excerpt: String)
+
     // The unpacked copies are named commentary_<id>_v<pack version>.db, so a new pack unpacks afresh.
     private const val PREFIX = "commentary_"
+
+    // An excerpt has about this many characters, of which at most the lead stands before the match.
+    private const val EXCERPT_LENGTH = 200
+    private const val EXCERPT_LEAD = 60
+
+    private val SPACES = Regex("\\s+")
 
     private val open = HashMap<String, SqlDb>()
     private val lock = Any()
@@ -44,12 +54,21 @@
 
     /** The sections of a commentary database that touch a chapter, in verse order. */
     fun chapter(ctx: AppContext, id: String, book: Int, chapter: Int): List<CommentarySection> =
-        db(ctx, id).rawQuery(
-            "SELECT lo, hi, body FROM sections WHERE lo <= ? AND hi >= ? ORDER BY lo, hi",
-            arrayOf("${VerseId.of(book, chapter, 999)}", "${VerseId.of(book, chapter, 0)}"),
-        ).use { c ->
-            buildList { while (c.moveToNext()) add(CommentarySection(c.getInt(0), c.getInt(1), c.getString(2)!!)) }
-        }
+        sections(
+            ctx, id, "lo <= ? AND hi >= ?",
+            listOf("${VerseId.of(book, chapter, 999)}", "${VerseId.of(book, chapter, 0)}"),
+        ) { lo, hi, body -> CommentarySection(lo, hi, body) }
+
+    /**
+     * The sections of a commentary database that contain every word of the query, in verse order.
+     * Parts of words match too, and the case of ASCII letters is ignored. A blank query finds nothing.
+     */
+    fun search(ctx: AppContext, id: String, query: String): List<Hit> {
+        val words = query.split(SPACES).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val where = words.joinToString(" AND ") { "body LIKE ? ESCAPE '\\'" }
+        return sections(ctx, id, where, words.map { likePattern(it) }) { lo, hi, body -> Hit(lo, hi, excerpt(body, words)) }
+    }
 
     /** Closes the open commentaries and deletes their unpacked copies. */
     fun removeUnpacked(ctx: AppContext) = synchronized(lock) {
@@ -65,6 +84,18 @@
 
     private fun asset(id: String) = "commentaries/$id.db"
 
+    /** Reads the sections that meet a condition, in verse order, turning each into a result with [row]. */
+    private fun <T> sections(
+        ctx: AppContext, id: String, where: String, args: List<String>, row: (Int, Int, String) -> T,
+    ): List<T> =
+        db(ctx, id).rawQuery("SELECT lo, hi, body FROM sections WHERE $where ORDER BY lo, hi", args.toTypedArray()).use { c ->
+            buildList { while (c.moveToNext()) add(row(c.getInt(0), c.getInt(1), c.getString(2)!!)) }
+        }
+
+    /** The LIKE pattern for a text that contains the word, with LIKE's own wildcards taken literally. */
+    private fun likePattern(word: String): String =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
     private fun db(ctx: AppContext, id: String): SqlDb = synchronized(lock) {
         open.getOrPut(id) {
             val name = "$PREFIX${id}_v"
@@ -76,4 +107,16 @@
             ctx.sql.open(file.toString(), true)
         }
     }
+
+    /** The text around the earliest match of any of the words, cut between words where it can be. */
+    private fun excerpt(body: String, words: List<String>): String {
+        val at = words.map { body.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+        val from = if (at <= EXCERPT_LEAD) 0
+        else body.indexOf(' ', at - EXCERPT_LEAD).let { if (it in 0 until at) it + 1 else at }
+        val end = from + EXCERPT_LENGTH
+        val to = if (end >= body.length) body.length
+        else body.lastIndexOf(' ', end).let { if (it > at) it else end }
+        val text = body.substring(from, to).replace(SPACES, " ").trim()
+        return (if (from > 0) "…" else "") + text + (if (to < body.length) "…" else "")
+    }
 }
